On the empty baby list, the bind button pulses whenever the empty view is visible and the fragment is resumed. The pulse invites the user to tap, but a tap does not affect it: someone who taps the button and comes back without binding sees it pulsing again.

Please make the first handled bind tap end the pulse for as long as that screen exists, including after a rotation or a restore from saved state. The button should then come to rest smoothly at full size. A newly opened screen should pulse as it does today, and the tap itself must still do what it does now.

The pulse is decided in one place, initViews. It reads two facts, whether flEmptyView is visible and whether the fragment is resumed, and it calls observeViewModel when both hold and startAddBabyActivity otherwise. Despite their names, those two functions are the start and stop paths of the bind button's animation, as the comments above them say. Nothing in the condition concerns the user, so the animation cannot know that its invitation has already been accepted.

The bind tap ends up in BindClickListener.onClickBody, which only calls onLoadStateClick on the fragment. If that call opens another screen, which it probably does, the fragment is paused and later resumed. On return, onResume calls initViews, the same two conditions hold, and the button pulses again. The need is therefore a third fact that the tap sets and initViews reads.

I add a private boolean, bindTapped, which starts as false and is never cleared within one fragment instance. I considered cancelling the animator in the click handler without keeping any state, but the next initViews call would start it again, and onResume makes such a call every time. I also considered clearing the flag after a successful load, so that a list that empties later would pulse again. However, I would first have to check whether the base class reports success before it reports an empty result, because in that case the flag would be cleared by an ordinary refresh. A flag that lasts as long as the screen is easier to predict.

The flag belongs in onClickBody and not in onClick. The onClick method hands the tap to WovenClick.run together with an advice factory, and the advice class it creates calls onClickBody with the listener, the view and the join point. WovenClick may well drop some taps, for example rapid repeats, although I infer that only from the way it is used. A dropped tap should not end the pulse, because the user has not got anywhere with it. The signature of onClickBody stays exactly as it is, so both advice classes keep compiling and working.

Order matters inside onClickBody. The call to onLoadStateClick may raise a load-state callback synchronously, and the header says that those callbacks go on to initViews. If the flag were set afterwards, initViews could still see false and start the animator. So I call onBindTapped first and onLoadStateClick second. The second call is still made on every handled tap, without any new condition in front of it.

Stopping the animator is not enough by itself. The method startAddBabyActivity only cancels, and cancelling a ValueAnimator leaves the view at whatever scale the last frame set. Today that hardly shows, because the pulse starts again as soon as the fragment is resumed with the empty view visible. After a tap there is no next pulse, so a button caught partway through a cycle would stay slightly small indefinitely. That is why onBindTapped also calls settleBindButton, which eases both scale axes to 1 over 160 ms.

I run the settling step from onBindTapped and not from inside the stop path. The stop path also runs when the fragment is paused or the empty view is hidden, and nobody asked for a different look there. It also acts only while the animator is running. If a tap were handled just after a pause, the animator would already be cancelled, and a settling step tied to that check would be skipped, so the button would keep its reduced scale. Calling it directly covers that case, and on a later tap it merely animates from 1 to 1, which changes nothing.

For the same reason onBindTapped does not go through initViews. That function uses view!!, which would throw if a tap were handled after the view was destroyed. Setting the flag and calling startAddBabyActivity needs no view, and settleBindButton uses a safe call, so it does nothing when there is no view to scale.

The flag also has to survive recreation, because a rotation normally builds a new fragment whose bindTapped would be false. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural as well, but a fragment recreated on the back stack can be asked to save its state again before it ever gets a view, and it would then write false over the stored true. With onCreate, the value is in place before there is any view for initViews to look at. A missing bundle or a missing key gives false, so a fresh screen pulses as it does now.

Take a user who taps when the last frame has set the scale to 0.93, then leaves and returns with the empty view still visible. Under the present lines, the condition in initViews is true && true on return, so observeViewModel runs and the pulse starts again. Under the new lines, the tap sets bindTapped to true, cancels the animator and eases the scale from 0.93 to 1. On return the condition is true && true && !true, which is false, so the stop path runs, finds nothing running, and the button stays at 1.

Now take a rotation after that tap. At present nothing about the tap is saved, so the new fragment pulses once its empty view is visible and it is resumed. With the change, the bundle holds true under bind_tapped, onCreate restores it, and initViews takes the stop path from its first call. If the user rotates without having tapped, the bundle holds false and the pulse starts as before.

A test should pin down four things. The button pulses on a fresh screen, a handled tap stops it and leaves both scales at 1, pausing and resuming does not start it again, and neither does recreating the fragment from its saved state. It should also check that onLoadStateClick still runs once per handled tap, including the second one. The comments that describe the start condition, in the header and above initViews, have to mention the tap too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Runs a pulsing scale animation on the bind button only while the empty view is visible and the
- * fragment is resumed. Each load-state callback and lifecycle step sets the empty view's
- * visibility first, then calls initViews, which reads that visibility and isResumed to start or
- * cancel the one shared animator. Bind and back clicks go through WovenClick, and each listener's
- * onClickBody holds the click's effect.
+ * Runs a pulsing scale animation on the bind button only while the empty view is visible, the
+ * fragment is resumed and the bind button has not been tapped yet. Each load-state callback and
+ * lifecycle step sets the empty view's visibility first, then calls initViews, which reads that
+ * visibility, isResumed and bindTapped to start or cancel the one shared animator. The first bind
+ * tap ends the pulse for good: the button settles at full size, and the tap is kept in the saved
+ * state so that a recreated fragment stays still too. Bind and back clicks go through WovenClick,
+ * and each listener's onClickBody holds the click's effect.
  */
 package com.oblatia.seeyoubaby.circle.activity.fragment
 
@@ -17,6 +19,20 @@
 import org.aspectj.lang.JoinPoint
 
 class BabyListFragmentForOblatia : BabyListFragment() {
+
+    companion object {
+        /** Saved-state key that holds [bindTapped]. */
+        private const val KEY_BIND_TAPPED = "bind_tapped"
+
+        /** Time the bind button takes to reach full size once a tap has ended the pulse. */
+        private const val SETTLE_DURATION_MS = 160L
+    }
+
+    /**
+     * Set by the first handled bind tap and never cleared: the pulse only invites that tap, so it
+     * has nothing left to do afterwards.
+     */
+    private var bindTapped = false
 
     /**
      * Created on first use, and the stop path reads it too, so it exists even if it never runs.
@@ -61,6 +77,15 @@
         initViews()
     }
 
+    /**
+     * Restores the tap here rather than in onViewCreated, because a fragment recreated on the back
+     * stack may save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindTapped = savedInstanceState?.getBoolean(KEY_BIND_TAPPED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         initViews()
@@ -76,13 +101,22 @@
     }
 
 
-    // 空视图可见且页面在前台时播放绑定按钮动画，否则停止
+    /**
+     * A rotation builds a new fragment, which would otherwise pulse again for a user who has
+     * already tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_TAPPED, bindTapped)
+    }
+
+    // 空视图可见、页面在前台且尚未点击过绑定按钮时播放动画，否则停止
     private fun initViews() {
 
         val flEmptyViewIsVisible =
             view!!.findViewById<ConstraintLayout>(R.id.flEmptyView).visibility == View.VISIBLE
         val fragmentIsResumed = isResumed
-        if (flEmptyViewIsVisible && fragmentIsResumed) {
+        if (flEmptyViewIsVisible && fragmentIsResumed && !bindTapped) {
             observeViewModel()
         } else {
             startAddBabyActivity()
@@ -104,6 +138,26 @@
         if (animatorLazy.value.isRunning) animatorLazy.value.cancel()
     }
 
+    /**
+     * Cancelling leaves the button at the scale of its last frame. After a tap no later pulse
+     * moves it on, so it is also brought back to full size here.
+     */
+    private fun onBindTapped() {
+        bindTapped = true
+        startAddBabyActivity()
+        settleBindButton()
+    }
+
+    // 将绑定按钮从当前缩放平滑恢复到原始大小
+    private fun settleBindButton() {
+        view?.findViewById<LinearLayout>(R.id.llBind)
+            ?.animate()
+            ?.scaleX(1f)
+            ?.scaleY(1f)
+            ?.setDuration(SETTLE_DURATION_MS)
+            ?.start()
+    }
+
     override fun getLayout(): Int = R.layout.bbj_fragment_babylist_for_oblatia
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +176,9 @@
         companion object {
             @JvmStatic
             fun onClickBody(listener: BindClickListener, v: View, joinPoint: JoinPoint) {
+                // Ends the pulse first, so that a load-state callback raised by the click cannot
+                // start it again.
+                listener.fragment.onBindTapped()
                 listener.fragment.onLoadStateClick()
             }
         }
